When drawing a knowledge point on the preview fails but similar knowledge is available, the screen shows the similar items without a word of explanation. The user can take them for the real match. We want a short prompt at that moment, saying that no exact match was found and how many similar items are listed.

A failure that arrives while the screen is already closing should also do nothing, as success does today, instead of still bringing up the list or the no-knowledge dialog. The success prompt and the choice between list and dialog stay as they are.

The callback decides what the user sees after the preview drawing ends, and the two outcomes are treated unevenly. Success says something: it shows the toast 请点击查看知识点. Failure with similar items only calls onRecongnitionSuccessSimilarKnowledge with the runnable's list and stays silent. That activity method even has "Success" in its name, so from the user's side the panel probably looks like an ordinary result. The one fact that would set it apart, that the real drawing failed, is known here and then dropped.

The second unevenness is about timing. onSuccess checks isFinishing on the activity before it prompts, while onFailure checks nothing. If the user backs out while drawing is still running and the drawing then fails, the fallback goes ahead on a screen that is closing. For the list that is wasted work. For the no-knowledge path it is worse, because that path shows a dialog, and Android can reject a dialog whose activity window is already gone. Whether the activity protects itself there still has to be checked, but the callback should not depend on it. A new prompt in the failure path would also need this check, so both belong to the same piece of work.

Two examples make the difference concrete. With a live activity and a list of three, onFailure today fills the panel and shows no toast; afterwards it fills the same panel and then shows 未找到对应知识点，为您列出3个相似知识点. With a finishing activity and a null list, onFailure today calls onRecongnitionSuccessNoKnowledge; afterwards it returns before choosing either fallback. A live activity with a null or empty list still reaches the no-knowledge call, and no toast is added, since the dialog already tells the user that nothing was found.

I considered putting the explanation inside the activity's similar-knowledge method. That method may be reached from other paths where the list is not a substitute for a failed drawing, and the wording would be wrong there. This callback knows that the drawing failed, so it is the right place to say so. I also considered showing the failure description it receives, but I do not know that errorDesc is written for users, and the existing comment says status and description play no part in the choice. I keep it that way. What I still want to confirm is that the activity method does not already raise a toast of its own, because two in a row would be clumsy.

The order of steps matters in one spot. The list object itself is passed to the activity, which is free to trim or clear it while filling the panel. If I read the size afterwards, the prompt could report a wrong number. So the count is taken first, and the same number drives both the branch and the text. A null list counts as zero, which keeps the present condition exactly: anything above zero goes to the list, everything else to the dialog. I hand over the list before prompting, so the message arrives together with the items it describes.

For the text I join a head, the number and a tail instead of using a format string. It is a single integer, and plain joining avoids locale-dependent digits. Chinese needs no separate singular, so one item reads just as naturally as three. The success text moves into a constant with its characters unchanged, next to the new wording, so the prompts can be read side by side.

The finishing test, the count and the toast call become small private methods, with the two callback methods keeping their interception checks and ids as they are. The helpers run only inside those already intercepted bodies, so I see no need to give them ids of their own. The public constructor, the runnable field and both callback signatures stay put, and ImageUrlCallback and NewScanActivity, which merely start ArKnowledgePicActivity through an Intent, are unaffected. The class comment says that success is what prompts and lists the failure fallbacks, so it has to describe the new prompt and the closing case too.

A test should use a fake activity that records calls and cover failure with three items, one item, an empty list and a null list, checking the panel or dialog call and the exact prompt or its absence. One case should have the fake clear the list when it receives it and still expect the original count. Finally, both outcomes on a finishing activity should produce no activity call and no toast, and success on a live one should show the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of the preview's knowledge drawing, which PreviewDrawRunnable registers,
  * and decides what the activity shows next. On failure, it falls back to the similar-knowledge
- * list the runnable carries. When that list is null or empty, it falls back instead to the
- * no-knowledge path, which shows the dialog and so ends the screen once the dialog closes. On
- * success, it only prompts the user to tap a knowledge point. It reaches the activity and the list
- * through the runnable it was built with.
+ * list the runnable carries, and prompts the user that these items are similar ones and not the
+ * match itself. When that list is null or empty, it falls back instead to the no-knowledge path,
+ * which shows the dialog and so ends the screen once the dialog closes. On success, it only prompts
+ * the user to tap a knowledge point. Neither outcome shows anything once the activity is finishing.
+ * It reaches the activity and the list through the runnable it was built with.
  */
 package com.baidu.chengpian.newscanmodule.knowledgepic.view.activity;
 
@@ -21,6 +22,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ArKnowledgePicActivity$PreviewDrawRunnable runnable;
+
+    private static final String PROMPT_TAP = "请点击查看知识点";
+    // The number of similar items stands between these two parts.
+    private static final String PROMPT_SIMILAR_HEAD = "未找到对应知识点，为您列出";
+    private static final String PROMPT_SIMILAR_TAIL = "个相似知识点";
 
     public ArKnowledgePicActivity$PreviewDrawRunnable$KnowledgeCallback(ArKnowledgePicActivity$PreviewDrawRunnable runnable) {
         Interceptable interceptable = $ic;
@@ -44,12 +50,19 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, status,
                 errorDesc) == null) {
+            if (isScreenLeft()) {
+                return;
+            }
             // For example, a failed draw with three similar items passes those three to
-            // onRecongnitionSuccessSimilarKnowledge, which fills the list panel. With zero items
-            // or a null list, onRecongnitionSuccessNoKnowledge runs instead. The failure status
-            // and description play no part in this choice.
-            if (this.runnable.list != null && this.runnable.list.size() > 0) {
+            // onRecongnitionSuccessSimilarKnowledge, which fills the list panel, and then prompts
+            // that three similar items are listed. With zero items or a null list,
+            // onRecongnitionSuccessNoKnowledge runs instead, and its dialog needs no prompt. The
+            // failure status and description play no part in this choice.
+            // The count is taken first, as the activity may change the list it is given.
+            int similarCount = countSimilar();
+            if (similarCount > 0) {
                 this.runnable.activity.onRecongnitionSuccessSimilarKnowledge(this.runnable.list);
+                showPrompt(PROMPT_SIMILAR_HEAD + similarCount + PROMPT_SIMILAR_TAIL);
             } else {
                 this.runnable.activity.onRecongnitionSuccessNoKnowledge();
             }
@@ -61,11 +74,23 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, status,
                 statusDesc) == null) {
-            // The prompt is skipped once the activity is finishing, so no toast appears for a
-            // screen the user has already left.
-            if (!this.runnable.activity.isFinishing()) {
-                ToastHelper.getInstance().showToast("请点击查看知识点");
+            if (!isScreenLeft()) {
+                showPrompt(PROMPT_TAP);
             }
         }
     }
+
+    // Once the activity is finishing, no toast, list or dialog should appear for a screen the
+    // user has already left.
+    private boolean isScreenLeft() {
+        return this.runnable.activity.isFinishing();
+    }
+
+    private int countSimilar() {
+        return this.runnable.list == null ? 0 : this.runnable.list.size();
+    }
+
+    private void showPrompt(String text) {
+        ToastHelper.getInstance().showToast(text);
+    }
 }
